The gift and ink package lookups repeat the same steps and differ only in the package they open, so any fix to one has to be copied into the other by hand. Keep those steps in one place for both, with unchanged results for callers.

getMatchedGiftPackage and getMatchedInkPackage do the same job. Each creates a MatchedPackageInfo, starts with a null context and a null locale, tries app.createPackageContext with flags 0, and prints the stack trace on PackageManager.NameNotFoundException. The only thing that varies is the constant: FPGiftPackageName in one, FPInkPackageName in the other. Nothing ties the copies together, so a change to the flags or the error handling could easily reach one and miss the other.

I want the shared steps in a private static method that takes the Application and a package name, with both public lookups reduced to a single call. The ink body can serve as that method almost as it stands, with the constant turned into a parameter. Making the gift lookup call the ink one would not work, because the ink signature has no room for a name. Making the parameterised method public would widen the API for no benefit. The Javadoc points to getMatchedPTPackage as the model, and it could probably use the same method later, but I am keeping this step to the gift and ink pair.

With the gift package installed, getMatchedGiftPackage returns a holder with that package's context and a null locale. With it missing, the exception is caught and printed, and both fields are null. Under the new lines the same two inputs give the same two results, because FPGiftPackageName is simply passed through. The ink lookup behaves the same way with its own constant. Only NameNotFoundException is caught, so any other exception still propagates. The one trace of the change is an extra frame in a printed stack trace.

BaseStartActivity calls both lookups and checks the context field of each against null, so the signatures and the non-null holder must stay. A test should pin down that each lookup asks for its own package name with flags 0, and that a missing package gives a holder with null context and null locale. Swapped constants are the likeliest slip here.

@@ -336,12 +336,29 @@
      * Same as getMatchedPTPackage, but opens FPGiftPackageName.
      */
     public static MatchedPackageInfo getMatchedGiftPackage(Application app) {
+        return openFixedPackage(app, FPGiftPackageName);
+    }
+
+
+    /**
+     * Same as getMatchedPTPackage, but opens FPInkPackageName; locale stays null.
+     */
+    public static MatchedPackageInfo getMatchedInkPackage(Application app) {
+        return openFixedPackage(app, FPInkPackageName);
+    }
+
+
+    /**
+     * Opens packageName with no flags. The locale is always null, and the context is null when
+     * NameNotFoundException is thrown.
+     */
+    private static MatchedPackageInfo openFixedPackage(Application app, String packageName) {
         MatchedPackageInfo pkgInfo = new MatchedPackageInfo();
         Context ctx = null;
         Locale loc = null;
 
         try {
-            ctx = app.createPackageContext(FPGiftPackageName, 0);
+            ctx = app.createPackageContext(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -351,24 +368,4 @@
         return pkgInfo;
     }
 
-
-    /**
-     * Same as getMatchedPTPackage, but opens FPInkPackageName; locale stays null.
-     */
-    public static MatchedPackageInfo getMatchedInkPackage(Application app) {
-        MatchedPackageInfo pkgInfo = new MatchedPackageInfo();
-        Context ctx = null;
-        Locale loc = null;
-
-        try {
-            ctx = app.createPackageContext(FPInkPackageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        pkgInfo.context = ctx;
-        pkgInfo.locale = loc;
-        return pkgInfo;
-    }
-
 }
